The chooser test leaves gaps around the media card's permission flow. After a denial it only checks that some application details page opens, not that it is this app's page. It also never checks that the denial starts nothing else, so a browse screen opened too early could pass for the one the grant should open. The commonest case, tapping a card when the permission is already held, has no coverage at all. Please cover these points and keep every existing check, so that a regression in the flow shows up where it happens.

The denial step clicks the dialog's positive button, idles the main looper and compares the action of the next started intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. That is all it looks at. This action needs a package in the intent's data to know which app's page to show, so an intent with the right action and no data, or with another app's package, satisfies the present check although the user would not land where they can grant the permission.

The second weakness comes from reading started activities off a queue. Once the settings intent is taken, nothing says the queue is empty. Suppose the denial wrongly starts the browse screen for video right after the settings page, and the grant then does nothing. The queue still holds that early browse intent, `next` picks it up, its class and its `mediaType` of "video" both match, and the test passes although the granted path is broken. With a check that the queue is empty after the settings intent, the same behaviour fails at the denial, which is where the fault lies.

For the settings page I take the intent into a value, keep the action comparison and also compare `dataString` with "package:" followed by `chooser.packageName`. For an intent without data the present line passes, while the new one compares that expected string with null and fails. I compare the string rather than a `Uri` because the activity may build the address in more than one way, and the text is what the system acts on. It also spares an import. The activity probably already sets the package, since the page is of little use without it, but that has to be confirmed by running the test.

The last gap is a user who already holds the permission. The existing test grants it in the shadow application only after a request has been made and denied, and then still delivers the granted result by hand, so the path where no request is needed is never taken. I want a separate test for it: build the chooser, grant `READ_MEDIA_VIDEO`, tap the same card, and expect the browse screen with no permission request recorded. Putting this at the end of the long test would not work as well, because `lastRequestedPermission` would still hold the earlier request there and could not show that nothing was asked.

Both tests then need the same statement about the browse screen: idle the looper, read the next intent, compare its class and its `mediaType` extra. I move those checks into one private function of the test class, so that the two routes are held to the same result and the comment about the extra stays beside the check it explains. The function takes the chooser as its argument and no media kind, since `cardLocalVideo` is the only card in use here and a parameter would have just one value.

Order matters in two places. The empty queue check after the denial must come after the settings intent is read, because reading takes it off the queue. In the new test the permission has to be granted before the tap, and I do it after the activity is set up, through `chooser.application`, as the existing test does. If the activity looked at the permission only while being created, this would fail, but it probably checks when the card is tapped. The new test ends by expecting nothing further in the queue, which pins that one tap opens one screen.

The existing checks all remain: the browse screen's class, its "video" extra and the how-to screen from the menu are still asserted in the same order. The opening comment describes a single pass through denied and granted results, so it needs to mention the second case as well. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Takes one media card of the chooser through a denied and then a granted permission result, then
- * opens the how-to screen from the options menu. Permission results are passed to
+ * opens the how-to screen from the options menu. A second case taps the same card when the
+ * permission is already held. Permission results are passed to
  * onRequestPermissionsResult directly, so no real prompt appears. Each expected screen is read
  * from the activity's queue of started intents.
  */
@@ -17,6 +18,7 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.activity.media_picker.MediaBrowseActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +46,43 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(chooser).nextStartedActivity.action)
+        val settings = shadowOf(chooser).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The package in the data is what makes it this app's page.
+        assertEquals("package:${chooser.packageName}", settings.dataString)
+        // Nothing else is queued, so the browse screen found below can only come from the grant.
+        assertNull(shadowOf(chooser).nextStartedActivity)
 
         // The permission is granted in the shadow application before the granted result arrives,
         // so any later permission check by the activity also passes.
         shadowOf(chooser.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         chooser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertOpensVideoBrowseScreen(chooser)
+
+        // A RoboMenuItem with the howToUse id is enough to reach the activity's menu handling
+        // without inflating the menu.
+        chooser.onOptionsItemSelected(RoboMenuItem(R.id.howToUse))
+        assertEquals(HowToUseActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMediaCardWithItsPermissionHeldOpensTheBrowseScreenWithoutAsking() {
+        val chooser = Robolectric.buildActivity(MediaChooserActivity::class.java).setup().get()
+        shadowOf(chooser.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        chooser.findViewById<View>(R.id.cardLocalVideo).performClick()
+        assertNull(shadowOf(chooser).lastRequestedPermission)
+        assertOpensVideoBrowseScreen(chooser)
+        // One tap opens one screen.
+        assertNull(shadowOf(chooser).nextStartedActivity)
+    }
+
+    /** Takes the next started intent of [chooser] and checks that it opens the browse screen for videos. */
+    private fun assertOpensVideoBrowseScreen(chooser: MediaChooserActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(chooser).nextStartedActivity
         assertEquals(MediaBrowseActivity::class.java.name, next.component!!.className)
         // The browse screen learns which kind of media to list from the mediaType extra, here
         // video.
         assertEquals("video", next.getStringExtra("mediaType"))
-
-        // A RoboMenuItem with the howToUse id is enough to reach the activity's menu handling
-        // without inflating the menu.
-        chooser.onOptionsItemSelected(RoboMenuItem(R.id.howToUse))
-        assertEquals(HowToUseActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
     }
 }
